Today the container only accepts a transformation as a 3x4 `double[][]`. It stores and hands back the values as a flat 12-element array in row order, and `getTransformation()` returns exactly that array. A caller that already keeps its poses in that flat layout has to rebuild a nested matrix just so the container can flatten it again.

I'd like a public `setTransformationRowMajor` that accepts the same 12 values in row order, together with the id and timestamp. It should apply the same id and time rules as the matrix setter and keep its own copy of the values. The existing matrix setter must behave exactly as it does now.

The container keeps its outgoing transformation in `_transformation`, a 12-element array holding a 3x4 matrix in row order. Callers later iterate that array value by value to fill the command message. The only way in, though, is `setTransformation(String, double[][], long, long)`. It checks the id, then the seconds and nanoseconds, then the matrix shape. Only after all of that does it flatten the matrix through `fillTransformationArray` and set the id, the four presence flags, the values and the timestamps. So the stored form and the accepted form differ. Anyone who holds a pose as twelve numbers in row order must allocate a `double[3][4]`, copy into it, and hand it over, and the container then copies it straight back into twelve numbers.

What I want is a second public entry point that takes the flat array directly. I cannot make it an overload of `setTransformation`. Existing code calls `setTransformation("Base", null, 1, 0)` expecting an `IllegalArgumentException`. With a `double[]` overload next to the `double[][]` one, that literal `null` would no longer compile, because neither parameter type is more specific than the other. So the new method gets its own name, `setTransformationRowMajor`, which also says what layout it expects.

The new method needs the same id and timestamp rules as the matrix setter. Those rules are the null id check, seconds strictly greater than zero and nanoseconds not below zero, each with its existing message. Copying those fifteen-odd lines into a second method would let the two drift apart. I move them into a private `checkIdAndTimeStamp` placed after `fillTransformationArray`, and both setters call it first. The texts and their order stay exactly as they are, including the comment about seconds versus nanoseconds. In the matrix setter the call sits where the inline checks stood, so the matrix null and shape checks still come afterwards. A call with both a null id and a null matrix still reports "Identification string is null."

For the storing part I considered two layouts. One extracts a private store helper called by both setters. The other makes the matrix setter delegate to the new public method once its matrix checks pass. I take the delegation. The block that sets the id, the four flags, the values and the timestamps then exists once, inside the new method's `else` branch. That mirrors how the matrix setter already ends with an `if` for the bad shape and an `else` for the store. The matrix setter's `else` shrinks to one call, passing `fillTransformationArray(transformationMatrix)` along with the id and times.

Delegating has one cost. The new method copies its input with `clone()`, so a matrix call now copies twice: once when flattening, once when storing. For twelve doubles per cycle that is negligible. In exchange, the public flat setter gets the guarantee the matrix setter already documents: later edits to the caller's array do not reach the stored values. I reword that comment from "matrix" to "array", since the copied value is now an array.

The delegated call re-runs the id and time checks that the matrix setter just passed, and the length check always sees 12 because `fillTransformationArray` always returns a fresh `double[12]`. Nothing the matrix setter accepts today can be rejected on the second pass, so its observable behaviour is unchanged. Its stored array, flags, id and timestamps come out as before. The "all checks run before any field changes" comment stays true for both methods, because the fields are only written in the final `else`.

The array-specific checks come after the id and time checks. A null array throws "Transformation array is null." and any length other than 12 throws "Length of transformation array is not 12." I use "array" rather than "matrix" in these messages so a caller can tell which setter complained. I deliberately reject lengths greater than 12 as well. `fillTransformationArray` tolerates extra columns in the nested form, but a longer flat array has no sensible row boundaries. A rejected call leaves the previous transformation and flags untouched, as with the matrix setter.

Take an example. A flat array {0, 1, …, 11} with id "Tool", seconds 5 and nanoseconds 6 currently has no entry point. The caller must build {{0,1,2,3},{4,5,6,7},{8,9,10,11}}, after which `getTransformation()` returns {0, 1, …, 11}. With the new method the same array goes in as is. `getTransformation()` returns an equal but distinct array, `getTransformationId()` returns "Tool", the times read 5 and 6, and all four `has…` methods report true. Passing a 9-element array with the same id and times throws the length message, and `hasTransformation()` stays whatever it was before.

Nothing else in the file has to move. `resetCommandMessage()` clears the flags regardless of which setter set them. `getTransformation()` still returns the stored array itself. The `TransformationData_MESSAGEID` constant and the request and timestamp getters are untouched. The client wrapper currently forwards only the matrix form. Exposing the flat form there is probably a separate, small follow-up rather than part of this container change.

Tests should pin down a few things. A round trip through the new method must give back the same twelve values in order. The stored array must be a copy, which shows when mutating the input afterwards leaves `getTransformation()` unchanged. Null and wrong-length arrays must throw `IllegalArgumentException` without disturbing an earlier stored transformation. A null id combined with a null array must report the id message first. The existing matrix cases, including the `null` matrix call, must keep passing as they are.

@@ -97,21 +97,7 @@
     {
         // All checks run before any field changes, so a rejected call leaves the earlier
         // transformation and flags untouched.
-        if (id == null)
-        {
-            throw new IllegalArgumentException("Identification string is null.");
-        }
-
-        // Seconds must be strictly positive, nanoseconds only non-negative.
-        if (timeSec <= 0)
-        {
-            throw new IllegalArgumentException("timeSec is equal or less to zero.");
-        }
-
-        if (timeNanoSec < 0)
-        {
-            throw new IllegalArgumentException("timeNanoSec is less than zero.");
-        }
+        checkIdAndTimeStamp(id, timeSec, timeNanoSec);
 
         if (transformationMatrix == null)
         {
@@ -121,6 +107,39 @@
             || (transformationMatrix[1].length != 4) || (transformationMatrix[2].length != 4))
         {
             throw new IllegalArgumentException("Dimension of transformation matrix is not 3x4.");
+        }
+        else
+        {
+            // Flattened in row order and stored through the flat setter, which copies it again.
+            setTransformationRowMajor(id, fillTransformationArray(transformationMatrix), timeSec,
+                timeNanoSec);
+        }
+    }
+
+    /**
+     * Sets the transformation with its id and the timestamp which will be send to the controller.
+     * The transformation is given as flat array of 12 values holding the 3x4 matrix in row order,
+     * the same layout <code>getTransformation()</code> returns.
+     * 
+     * @param id The id of the transformation.
+     * @param transformation The 3x4 transformation matrix as 12 values in row order.
+     * @param timeSec The time second part to set.
+     * @param timeNanoSec The sub second the data container is holding
+     */
+    public void setTransformationRowMajor(String id, double[] transformation, long timeSec,
+        long timeNanoSec)
+    {
+        // All checks run before any field changes, so a rejected call leaves the earlier
+        // transformation and flags untouched.
+        checkIdAndTimeStamp(id, timeSec, timeNanoSec);
+
+        if (transformation == null)
+        {
+            throw new IllegalArgumentException("Transformation array is null.");
+        }
+        if (transformation.length != 12)
+        {
+            throw new IllegalArgumentException("Length of transformation array is not 12.");
         }
         else
         {
@@ -131,9 +150,9 @@
             _hasTimeStampSec = true;
             _hasTimeStampNanoSec = true;
             _hasTransformationId = true;
-            // Copied into a fresh array, so later edits to the caller's matrix do not reach the
+            // Copied into a fresh array, so later edits to the caller's array do not reach the
             // stored values.
-            _transformation = fillTransformationArray(transformationMatrix);
+            _transformation = transformation.clone();
             _timeSec = timeSec;
             _timeNanoSec = timeNanoSec;
 
@@ -205,6 +224,28 @@
     }
 
     /**
+     * Checks the id and time stamp shared by both transformation setters.
+     */
+    private void checkIdAndTimeStamp(String id, long timeSec, long timeNanoSec)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Identification string is null.");
+        }
+
+        // Seconds must be strictly positive, nanoseconds only non-negative.
+        if (timeSec <= 0)
+        {
+            throw new IllegalArgumentException("timeSec is equal or less to zero.");
+        }
+
+        if (timeNanoSec < 0)
+        {
+            throw new IllegalArgumentException("timeNanoSec is less than zero.");
+        }
+    }
+
+    /**
      * Must be called before the request and timestamp getters, which all read this message.
      */
     public void linkMessages(FRIMessages.FRIMonitoringMessage monitoringMsg)
